The clock reports in ClockMonitor are unreliable. The three-way check reads the clock afresh for each comparison, so one report can compare different instants and print "moving" when the clock actually stood. Each report also forgets everything once it returns, so a wall clock set back between two reports goes unnoticed. The getElapsed methods only return the current time, and there is no way to ask how long a monitor has been running. I want every report to judge one consistent pair of readings and to flag backward jumps since the previous report. I also want a real elapsed-time measure that ignores wall-clock changes.

Five instance methods (reportClockTravel, reportClockStall, reportClockTick, reportClockPulse and reportClockSkew) have the same body. Each stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. So "travelling" is decided on the second reading and "stood" on the third. The comment above reportClockTick already describes the failure: with start 500, a first reading of 500 and a second of 501, the travelling branch does not fire, the stood branch compares 501 against 500 and fails, and the method prints "JalnoRex Ok, time moving". The clock really stood between start and the first reading, so the verdict depends on when the tick happens to fall between two calls.

The second gap is memory. None of these methods writes a field, and the header comment states that each call stands alone. The travelling branch can only fire if the clock moves backwards in the microseconds between two adjacent calls inside one method. A wall clock set back by an administrator or a time sync between two reports can never be seen. That is the more realistic case for a clock monitor, and today it prints "moving" or "stood" as if nothing happened.

The third gap is the getElapsed family. getElapsedStamp, getElapsedMoment, getElapsedInstant and getElapsedMark all return new Date(). Their comment admits that this is the current instant and not a span, because no start time is stored. A monitor that cannot say how long it has been running is missing an obvious piece of its job.

For the reports, I first remove the duplication. The five bodies are copies, and fixing the reading order five times invites them to drift apart. I put the logic in one private method, reportClockDirection. It takes start and exactly one more reading, now, and every public report method simply delegates to it. I keep the five names because other code may call them. Their signatures and void returns stay the same, and the same three texts are printed, "JalnoRex, Time travelling!", "JalnoRex, Time stood!" and "JalnoRex Ok, time moving".

The decision itself goes into a static, package-private classifyClock(hasPrevious, previous, start, now) that returns the line to print. It needs no clock, so a test can feed it fixed numbers. The reporting method only gathers readings, prints what classifyClock returns and updates the memory. I considered having classifyClock return an enum or a boolean pair, but the printed text is the only observable result, so returning that text keeps the print statement trivial.

To remember across calls, the instance gets a lastReading field and a hasReading flag. I use a flag rather than a sentinel such as -1, because a negative millisecond value is a legal, if odd, clock reading. Comparing against a sentinel would quietly misjudge it. The first report on an instance therefore behaves exactly like a single-call check.

The travelling condition becomes now < start, or hasPrevious with start < previous. I only need start in the second half. If now < previous while start >= previous, then now < start already holds. Testing start against previous also catches a jump that happened before this report began, even when the clock then moved forward again between start and now. After printing, lastReading is set to now, even when now is lower than before. A single backward step is then reported once, and the next report compares against the new, lower baseline instead of calling travelling on every later call until the clock catches up.

reportClockDirection is synchronized. Two threads reporting on the same instance could otherwise interleave their read and write of lastReading and hasReading, and one report could measure against a half-updated state. The lock covers two clock calls and one println, so contention is not a concern. The class has no other locking that this could interfere with.

Two examples, comparing the present lines with the new ones. First, a fresh monitor with start 500, then 500, then 501. Today that prints "JalnoRex Ok, time moving". With one reading after start, now is 500, classifyClock gets no previous, start 500 and now 500, and returns "JalnoRex, Time stood!". Second, an earlier report on the same instance left lastReading at 900, and the wall clock has since been set back, so start is 500 and now is 501. Today the body sees 501 > 500 and prints moving. Now start 500 < previous 900, so it prints "JalnoRex, Time travelling!", and lastReading becomes 501.

For elapsed time I add getElapsedMillis, backed by a createdAtNanos field read from System.nanoTime() at construction. I deliberately avoid basing it on currentTimeMillis. The reason the class exists is that the wall clock can jump, and an elapsed span taken from it could go negative or leap forward by hours. nanoTime is monotonic within one JVM, so the difference never goes below zero. Dividing by 1_000_000L gives whole milliseconds, truncated toward zero.

I leave getElapsedStamp, getElapsedMoment, getElapsedInstant and getElapsedMark returning new Date(). Changing what they return would surprise anyone who relies on them for the current time, and Date cannot carry a duration cleanly anyway. Their comment has to change, because "no start time is stored" is no longer true. It now says they remain current-time helpers and points to getElapsedMillis for the span.

Several comments become false and need mending. The header says no method reads or writes a field. The comment on reportClockTravel describes three readings and a "500 then 500" stood case. The comment on reportClockTick describes a mid-call tick that can no longer happen. I rewrite all of them to describe the single reading and the memory across calls. The raise, throw, spin and print helpers do not change, and the header still describes them the same way.

A test should pin down classifyClock on its own. Without a previous reading, (500, 499) gives travelling, (500, 500) gives stood and (500, 501) gives moving. With previous 900, start 500 gives travelling whatever now is. With previous 400, start 500 and now 500 gives stood, so a forward-moving history does not raise a false alarm. Through the instance it should check that getElapsedMillis is never negative and does not decrease between two calls. It should also check that two consecutive report calls on a new monitor, with the clock behaving normally, never print travelling.

@@ -1,7 +1,9 @@
 /*
  * Groups static print helpers with instance methods that report clock direction, return the
- * current time, spin briefly or throw. None of the methods reads or writes a field, so each call
- * stands alone and instances are interchangeable. The print helpers differ only in name and emit
+ * current time, measure time since the monitor was created, spin briefly or throw. Each instance
+ * remembers when it was created and the last clock reading taken by any of its report methods, so
+ * a report notices the wall clock being set back between two calls as well as within one. The
+ * remaining methods read no field and stand alone. The print helpers differ only in name and emit
  * the identical line, and every raise and throw helper ends in a RuntimeException wrapping a
  * checked Exception.
  */
@@ -12,6 +14,14 @@
 import java.util.Date;
 
 public class ClockMonitor extends BaseComponent {
+
+    /** Monotonic reading at creation, so elapsed time ignores changes to the wall clock. */
+    private final long createdAtNanos = System.nanoTime();
+
+    /** Reading kept from the previous report; only meaningful once hasReading is true. */
+    private long lastReading;
+
+    private boolean hasReading;
 
     /**
      * args is never read, and every one of the five print helpers writes the same single line to
@@ -50,30 +60,17 @@
     }
 
     /**
-     * start is read once, and each comparison below takes a new reading, so the branches test
-     * different instants. With start 500, a reading of 499 prints travelling (the wall clock was
-     * set back), readings of 500 then 500 print stood, and anything above 500 prints moving.
+     * Every report method takes start and exactly one further reading, so all comparisons test the
+     * same pair of instants. With start 500, a reading of 499 prints travelling (the wall clock was
+     * set back), a reading of 500 prints stood, and anything above 500 prints moving, unless an
+     * earlier report on this instance saw a reading later than start, which also prints travelling.
      */
     void reportClockTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDirection();
     }
 
     void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDirection();
     }
 
     void raiseFailureAlert() {
@@ -109,7 +106,8 @@
 
     /**
      * Each getElapsed method returns a fresh Date for the current instant, not a span since an
-     * earlier call, because no start time is stored.
+     * earlier call; they remain current-time helpers. getElapsedMillis gives the actual span since
+     * this monitor was created.
      */
     Date getElapsedStamp() {
         return new Date();
@@ -120,18 +118,19 @@
     }
 
     /**
-     * If the clock ticks between the two later readings, for example start 500, first 500 and
-     * second 501, neither of the first two branches fires and moving is printed.
+     * Milliseconds since this monitor was created, taken from the monotonic clock so that setting
+     * the wall clock back or forward does not change the result; it never goes below zero.
+     */
+    long getElapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * Delegates like the other report methods. Only one reading follows start, so a tick between
+     * two later readings can no longer turn a stood clock into a moving one.
      */
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDirection();
     }
 
     void spinWaitPause() {
@@ -147,25 +146,11 @@
     }
 
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDirection();
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -179,4 +164,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes start and one further reading, prints the line chosen by classifyClock and keeps the
+     * new reading for the next report, even when it is lower, so each backward step shows once.
+     * Synchronized so that concurrent reports on one instance see each other's readings in order.
+     */
+    private synchronized void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(hasReading, lastReading, start, now));
+        lastReading = now;
+        hasReading = true;
+    }
+
+    /**
+     * Pure classification used by every report method. The clock is travelling when now is below
+     * start, or when start is below the previous reading (it was set back between reports);
+     * otherwise it stood when now equals start and is moving when now is above start.
+     */
+    static String classifyClock(boolean hasPrevious, long previous, long start, long now) {
+        if (now < start || (hasPrevious && start < previous)) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (now == start) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
